StockCloudDetailActivity spells out the same class-name expression in each of the six tracing calls that take a name, so a wrong copy in one callback would quietly report under another screen. Its onCreate also mixes reading the intent extras with attaching the fragment in one block whose receiver is the Bundle, which makes it unclear which object each call belongs to. State the traced name once, and keep reading the extras separate from attaching the fragment. Tracing calls, their order, extras keys, defaults and the behaviour without extras must all stay as they are.

The activity reports its lifecycle to the NBS agent, and six of those calls take the name of the screen: startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. Each one builds its argument from the full expression StockCloudDetailActivity::class.java.name. The values agree today only because all six copies are the same. Nothing would flag a copy that named another activity, because any class name is a valid String argument.

The second awkward spot is the extras handling in onCreate. It stores intent.extras in a local called b and then opens b?.apply, so inside the block the implicit receiver is the Bundle, with the activity behind it. The getInt calls and getString resolve to the Bundle, while addFragment resolves to the activity. A reader has to work that out, and getString makes it harder, because an Android Context also has methods of that name. The block is doing two jobs: turning extras into arguments, and attaching the result.

For the name, I put a single private value, TRACE_NAME, in a private companion object, and all six calls read it. It cannot be a const val, because the name of a Java class is not a compile-time constant in Kotlin, so it is a plain val that is set when the class is initialised. That happens before any instance exists, so it is ready when onCreate makes its first call, startTracing, ahead of super.onCreate.

I considered javaClass.name, which would be shorter and need no companion. It gives the runtime class, though, so a subclass would report under its own name, whereas the present expression always gives StockCloudDetailActivity. Keeping the class literal avoids that difference. I also considered wrapping the begin, super and end steps in a shared helper, but only restart and resume have that shape with a name on the begin call. Start and stop go through NBSApplicationStateMonitor instead, so a helper would need parameters for each variation and would hide the order of the calls.

For the extras, I move the reading into createDetailFragment, which takes the Bundle as a named parameter and passes the four values to StockCloudDetailFactory.createFragment. Every read is then written as extras.getInt or extras.getString, so the receiver is explicit. onCreate keeps one safe call on intent.extras, whose body attaches the fragment with the same false argument. I leave the helper's return type inferred, so addFragment receives exactly the type it receives now. The comment about missing keys moves with the reads it describes, and the comment about absent extras stays in onCreate.

Take extras that hold key_plat_ei as 3, key_qry_tm as 1 and key_lmt as 20, with no title. Under the present lines the factory is called with 3, 1, 20 and an empty string, and the fragment goes to addFragment with false. Under the new lines the factory gets the same four values in the same order, and addFragment gets the same two arguments. With an empty Bundle, both forms pass 0, 0, 0 and an empty string.

When the intent has no extras at all, b is null today and the whole apply block is skipped. With the new lines the safe call before let skips its body in the same way, so neither the factory nor addFragment runs. In both cases activityCreateEndIns still follows. The tracing argument is equally unchanged: onStop passes the fully qualified name of StockCloudDetailActivity to activityStopped before and after, and it is the same string that activityStarted receives.

Callers need no change. The pager fragment starts this screen with an explicit Intent for StockCloudDetailActivity.class, and the class name stays as it is. The key strings also stay literal, because each is read only once here and naming them would not remove any repetition. Both additions are private, so nothing outside the class can come to depend on them.

A test should pin down the two outcomes of onCreate: full extras lead to one factory call with the four values in order, and absent extras lead to no fragment. A partial Bundle is worth a case as well, to fix the 0 and empty-string defaults. For tracing, it is enough to check that each of the six calls receives the fully qualified class name, if the agent's static calls can be intercepted in the test setup, which still has to be checked.

@@ -21,27 +21,37 @@
 @NBSInstrumented
 class StockCloudDetailActivity : SimpleNBBaseActivity<SimpleNBPresenter<*, *>>() {
 
+    private companion object {
+        // The name that every tracing call of this screen reports under.
+        private val TRACE_NAME: String = StockCloudDetailActivity::class.java.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(StockCloudDetailActivity::class.java.name)
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_cloud_detail)
         StatusBarUtils.setDarkIconMode(true, false, this)
         // With no extras the fragment is never added, and the screen shows only the bare layout.
-        val b = this.intent.extras
-        b?.apply {
-            // Missing int keys read as 0, and a missing title reads as an empty string.
-            val fragment = StockCloudDetailFactory.createFragment(getInt("key_plat_ei"),
-                    getInt("key_qry_tm"),
-                    getInt("key_lmt"),
-                    getString("key_title_name", ""))
-            addFragment(fragment, false)
+        intent.extras?.let { extras ->
+            addFragment(createDetailFragment(extras), false)
         }
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Builds the ranking fragment from the launching extras. Missing int keys read as 0, and a
+     * missing title reads as an empty string.
+     */
+    private fun createDetailFragment(extras: Bundle) =
+            StockCloudDetailFactory.createFragment(
+                    extras.getInt("key_plat_ei"),
+                    extras.getInt("key_qry_tm"),
+                    extras.getInt("key_lmt"),
+                    extras.getString("key_title_name", ""))
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, StockCloudDetailActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -50,25 +60,25 @@
      * activity as started before super runs.
      */
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(StockCloudDetailActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(StockCloudDetailActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(StockCloudDetailActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(StockCloudDetailActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 }
